In the workout info sheet, the status bar colour does not follow the fade it is supposed to show. When the sheet becomes visible or hidden, the bar takes whatever colour the fade has reached since first composition, and then stays there. A sheet that appears quickly leaves a half-dimmed bar for as long as it is open.

The bar should be dim while the sheet is hidden, including just before it opens. It should fade smoothly to fully transparent once the sheet is visible, and back to the dim colour when the sheet hides. Keep the current colours, 1500 ms duration and easings.

Two separate things go wrong in WorkoutInfoDialog. Both fades, colorVisible and colorInVisible, start in LaunchedEffect(Unit), so their clocks run from first composition and not from the moment the sheet shows or hides. The status bar effect is keyed on sheetState.isVisible and reads .value inside a coroutine that does nothing else, so each visibility change samples one colour and never looks again. The fades keep animating, but nothing passes their later values to systemUiController.

Suppose the sheet becomes visible 300 ms after first composition. colorVisible has then used a fifth of its 1500 ms, so the bar is set to something between 0x4D000000 and transparent. It keeps that tint while the sheet is open, although colorVisible itself reaches Color.Transparent about 1200 ms later. Closing has the mirror problem. If the sheet hides 500 ms after first composition, colorInVisible is only a third of the way through its time, and the bar stays on a tint paler than 0x4D000000.

Reading the colour in the effect key, or collecting it through a snapshotFlow, would repair the missing updates but not the timing. By the time the sheet closes, colorInVisible has usually finished, so the bar would still jump straight to the dim colour instead of fading. Each fade therefore has to start from the visibility change. Once that is so, two animated values are more than the job needs, because only one of them applies at any moment.

I will keep a single Animatable called statusBarColor and drive it from the effect that is already keyed on sheetState.isVisible. The visible branch animates to Color.Transparent with LinearOutSlowInEasing and the other branch to 0x4D000000 with FastOutLinearInEasing, both over 1500 ms, so the existing specs carry over. animateTo accepts a block that it runs on each animation frame, and calling setStatusBarColor there keeps the bar in step with the value through to the final colour. That avoids a second collector and avoids recomposing the dialog just to read a colour.

Interruption comes out well with one value. When isVisible flips, LaunchedEffect cancels the running coroutine, and the next animateTo starts from the colour already reached. With the sheet visible at 300 ms and hidden again at 900 ms, the bar has spent 600 ms fading towards transparent. It then returns from that point to 0x4D000000 over the next 1500 ms, without a jump.

The starting colour needs a decision. Today the first run of the effect finds the sheet hidden and sets colorInVisible's initial value, which is transparent. I start statusBarColor at the dim colour instead, because that is where colorVisible begins and where the hidden state ends. In the hidden phase before opening, the fade then has the same start and target, so the bar simply holds 0x4D000000. In the 300 ms example it stays dim until the sheet is visible and reaches transparent at about 1800 ms. The cost is that the bar is dim slightly before the sheet is visible, which the task accepts.

One limit remains on closing. The fade back lives in the dialog's composition, so if the caller removes the dialog from onDismiss, the fade stops where it is. The existing effect has the same dependency, since it cannot set a colour once it has left the composition. Forcing a colour on disposal could overwrite one that the host screen sets for itself, so I leave that alone. Whether the host restores its own bar colour after dismissal still has to be checked.

A Compose test with a controlled clock and a recording system UI controller should pin this down. It should check that the last colour set is transparent once 1500 ms have passed since the sheet became visible, however long opening took. It should also check that hiding the sheet midway produces a sequence that starts near the last colour and ends at 0x4D000000. The file's opening comment speaks of two status-bar colours, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows one workout's information in a modal bottom sheet and reports an analytics event when its
- * content appears. WorkoutInfoDialog drives the sheet: it fades two status-bar colours, tells the
+ * content appears. WorkoutInfoDialog drives the sheet: it fades the status-bar colour, tells the
  * caller each sheet state change, picks a 300 dp media area from data.mediaType, draws a small
  * handle bar, and hands the rest of the list to WorkoutInfoColumnContent. The other composables
  * are standalone text blocks with fixed padding and theme styles: a header, an optional
@@ -8,6 +8,7 @@
  */
 package com.mivoro.ui.workout
 
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -80,35 +81,31 @@
 ) {
     val systemUiController = rememberSystemUiController()
 
-    // Both animations start on first composition and run 1500 ms in opposite directions:
-    // colorVisible fades from the dim colour to transparent, and colorInVisible fades from
-    // transparent to the same dim colour.
-    val colorVisible = remember { androidx.compose.animation.Animatable(Color(0x4D000000)) }
-    LaunchedEffect(Unit) {
-        colorVisible.animateTo(
-            targetValue = Color.Transparent,
-            tween(1500, easing = LinearOutSlowInEasing)
-        )
-    }
-    val colorInVisible =
-        remember { androidx.compose.animation.Animatable(Color.Transparent) }
-    LaunchedEffect(Unit) {
-        colorInVisible.animateTo(
-            targetValue = Color(0x4D000000),
-            tween(1500, easing = FastOutLinearInEasing)
-        )
-    }
+    // The status bar rests on dimColor while the sheet is hidden and on transparent while it is
+    // visible. One animated value moves between the two, so an interrupted fade turns back from
+    // the colour it had reached.
+    val dimColor = Color(0x4D000000)
+    val statusBarColor = remember { Animatable(dimColor) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Status bar color follows the sheet visibility
     LaunchedEffect(sheetState.isVisible) {
-        // The colour is read once, when isVisible flips, so the status bar takes whatever point
-        // the 1500 ms fade had reached at that moment. If the sheet becomes visible after about
-        // 300 ms, it gets a partly faded colour and is not updated as the fade continues.
+        // A flip of isVisible cancels the running fade and starts one towards the other colour.
+        // animateTo runs its block on every frame, so the status bar follows the fade to its end.
         if (sheetState.isVisible) {
-            systemUiController.setStatusBarColor(colorVisible.value)
+            statusBarColor.animateTo(
+                targetValue = Color.Transparent,
+                animationSpec = tween(1500, easing = LinearOutSlowInEasing)
+            ) {
+                systemUiController.setStatusBarColor(value)
+            }
         } else {
-            systemUiController.setStatusBarColor(colorInVisible.value)
+            statusBarColor.animateTo(
+                targetValue = dimColor,
+                animationSpec = tween(1500, easing = FastOutLinearInEasing)
+            ) {
+                systemUiController.setStatusBarColor(value)
+            }
         }
     }
 
